A station's latitude and longitude are only available as raw text, so any screen that wants to place the station on a map or start navigation has to convert and sanity-check them itself. Let the station record supply both as numbers and say whether it has a usable position. Blank, malformed or out-of-range text must never pass for a real location. The existing text values must stay as they are.

The record keeps lat and lng as String fields, and the comment above them says outright that they are neither parsed nor range-checked here. setLat stores whatever it receives. Map and navigation code generally works with doubles, so each consumer probably has to repeat the same conversion and decide alone what to do with an empty or broken value. The class already sets a precedent for converting on read: its header describes getImageSize as parsing a string field into an int and falling back to 0.

That fallback does not suit coordinates, though. Zero images is a sensible reading of missing data, but zero degrees is a real place, and a station with blank text would be pinned in the ocean. I use Double.NaN for anything unusable, plus hasCoordinates so that a caller can ask one question before drawing a marker. Changing the fields to double would be the other route, but it would alter the types that existing callers and probably the response mapping rely on, so the text stays the stored form and conversion happens only when asked for.

The names latitudeValue and longitudeValue deliberately avoid the get prefix. If this bean is ever serialised by a library that discovers properties through getters, a getter returning NaN would become an extra property, and NaN is not legal JSON. I still have to check how the class is mapped, but the plain names keep the question from arising.

Both methods share one helper that takes the text and a limit, 90 for latitude and 180 for longitude, with the limits themselves accepted. With lat "31.2304" and lng "121.4737", the present class can only hand those strings back; afterwards the numbers are 31.2304 and 121.4737 and hasCoordinates is true. With lat "" the parse throws, the helper catches it and yields NaN, so hasCoordinates is false. If the two values arrive swapped, lat "121.4737" parses but exceeds 90 and also becomes NaN. The literal text "NaN" parses without an exception, but it fails the range comparison and ends in the same result. Null is covered by the same catch, which is broad like the one the class probably uses for its image count. Surrounding spaces are tolerated, because Double.parseDouble trims them.

A pair of "0" and "0" still counts as valid, since it is within range and I have no grounds here to declare it a placeholder. Tests should pin down a normal pair, null, blank and non-numeric text, the exact limits, a value just past each limit, and one good coordinate paired with one bad. The field comment would become false, so it has to describe the new reading behaviour. The header's claim that nothing validates input also needs narrowing to the setters, which still accept anything.

@@ -3,8 +3,9 @@
  * covering identity and location, fast and slow terminal counts, price and terminal lists, images
  * and paging numbers. Most accessors return the stored value unchanged. getParkFee turns null into
  * an empty string, and getImageSize parses its string field into an int, falling back to 0.
- * Nothing here validates input or keeps related fields, such as counts and lists, in step with
- * each other.
+ * latitudeValue and longitudeValue parse the coordinate text, giving NaN when it is unusable.
+ * No setter validates its input, and nothing here keeps related fields, such as counts and lists,
+ * in step with each other.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -30,7 +31,8 @@
      */
     private int priceSize;                            //电价类型
     /**
-     * Coordinates are kept as text and are not parsed or range-checked in this class.
+     * Coordinates are kept as text exactly as given; they are parsed and range-checked only when
+     * read through latitudeValue, longitudeValue or hasCoordinates.
      */
     private String lat;
     private String lng;
@@ -247,6 +249,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        // NaN rather than 0, because 0 is a real coordinate.
+        return Double.NaN;
+    }
+
     public List<String> getStationTag() {
         return stationTag;
     }
